Every CMD_LIVE_BROADCAST message is answered with the built-in BroadcastPresenter, so a host app that wants its own broadcast panel in the live room has no supported way to provide one. Let the host app supply the panel that goes into the response, chosen per page context, and let it decline for pages where the built-in panel is fine. It should also be able to go back to the built-in panel later. An app that does nothing must keep getting a fresh BroadcastPresenter for each message, under the same command id.

The runnable behind CMD_LIVE_BROADCAST does one thing: it takes the page context out of the message, passes it to the BroadcastPresenter constructor, and wraps the result in a response with the same command id. The concrete class is written into that return statement, so nobody outside can influence which panel comes back. Yet the declared return type is CustomResponsedMessage of BroadcastPanel, so the contract with whoever sends the message is already the wider type. The gap is only that there is no place to plug in another BroadcastPanel.

The natural place for the choice is where the panel is created. I want a small public interface with one method that takes the TbPageContext and returns a BroadcastPanel, plus a static setter that stores an implementation. The runnable then asks a private helper for the panel and keeps building the response exactly as it does now, with CMD_LIVE_BROADCAST as its id.

The obvious alternative is to let a host app register its own task for the same command. I don't like that, because the built-in task is registered from the static initializer, which runs whenever the class happens to be used first. Which registration wins would then depend on load order and on how MessageManager treats a second task for one id, which I would have to check. Accepting a panel class, in the way activities are mapped to configs, is another option, but it would need reflection and a fixed constructor shape, and it could not decide page by page.

Returning null from the provider means "use the built-in one". That lets an app replace the panel on one kind of page without having to construct a BroadcastPresenter itself for all the others. Passing null to the setter clears the provider, which covers going back. Both cases end in the same final line of the helper, so there is only one spot where the default is built.

Take a message carrying pageA. Today the response holds new BroadcastPresenter(pageA), whatever the app would prefer. With no provider set, the helper skips its first branch and the response holds the same thing. Now suppose a provider returns customPanel for pageA and null for pageB. The message for pageA is answered with customPanel, while the one for pageB is answered with new BroadcastPresenter(pageB). After the setter is called with null, pageA gets a new BroadcastPresenter again.

The provider has to be looked up when a message arrives, not when the task is registered. The registration happens during class initialization, and calling the setter from outside itself triggers that initialization, so a value captured at registration would always be null. Reading the static field inside the helper avoids this. The field carries no initializer and sits ahead of the static block, so nothing in the initialization order can wipe a value that has been set. I make it volatile because the setter and the message may come from different threads, and I copy it to a local so that clearing it midway cannot cause a null dereference between the check and the call.

That same initialization has a consequence for callers. If the setter is the first use of the class, the intent and task registrations run at that moment, and the intent ones probably go through the application instance. An app that calls the setter too early in startup could therefore hit an application object that is not ready. I don't want to restructure the initializer for this, so the setter's comment should say when to call it.

Some behaviour I leave alone on purpose. If a message carries no page context, the null goes to the provider just as it goes to the BroadcastPresenter constructor today. If the provider throws, the exception leaves the runnable the way one from that constructor would; swallowing it and quietly showing the built-in panel would hide a host app's mistake. Panels already handed out are not touched when the provider changes. The comments that promise a BroadcastPresenter for every message stop being true, so the header and the description of the task need rewording.

A test should pin down four cases through the message itself: no provider, a provider that returns a panel, a provider that returns null, and a provider that has been cleared. In each one the response should carry CMD_LIVE_BROADCAST, and the provider should receive the very page context that was in the message. Two messages in a row without a provider should yield two distinct BroadcastPresenter objects. Since the provider is static state, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Registers, when the class is initialized, which activity opens for each of several config
  * classes, plus a message task that answers CMD_LIVE_BROADCAST. Each register method maps a config
  * class to an activity through TbadkCoreApplication.RegisterIntent. The broadcast task wraps a
- * runnable that builds a BroadcastPresenter from the page context carried in the incoming message
- * and returns it in a response with the same command id.
+ * runnable that answers with a broadcast panel in a response with the same command id. The panel is
+ * a BroadcastPresenter built from the page context carried in the incoming message, unless the host
+ * app has set a provider that supplies its own.
  */
 package com.baidu.live.master;
 
@@ -27,6 +28,20 @@
 import com.baidu.live.master.tbadk.img.ImagePickCropActivity;
 
 public class MasterLiveInitialize {
+    /** Lets the host app supply the panel that answers CMD_LIVE_BROADCAST. */
+    public interface BroadcastPanelProvider {
+        /**
+         * Called for every CMD_LIVE_BROADCAST message.
+         *
+         * @param pageContext the page context carried in the message
+         * @return a panel for that page, or null to use the built-in BroadcastPresenter
+         */
+        BroadcastPanel createPanel(TbPageContext pageContext);
+    }
+
+    /** Null while the host app has set no provider. Read anew for each message. */
+    private static volatile BroadcastPanelProvider broadcastPanelProvider;
+
     static {
         // These calls sit in the static initializer, so they run once, the first time the class is
         // initialized.
@@ -35,6 +50,17 @@
         registerEditOrderLiveIntent();
         registerPictureIntents();
         registerLiveBroadcastTask();
+    }
+
+    /**
+     * Sets the provider asked for a panel on each CMD_LIVE_BROADCAST message from now on. Panels
+     * handed out earlier are not affected. This call may be the first use of the class and then runs
+     * the registrations above, so make it once the application instance is ready.
+     *
+     * @param provider the provider to ask, or null to go back to the built-in BroadcastPresenter
+     */
+    public static void setBroadcastPanelProvider(BroadcastPanelProvider provider) {
+        broadcastPanelProvider = provider;
     }
 
     /** The album, the crop and the cover picker (album and crop): the app's screens, through one that answers as asked. */
@@ -59,14 +85,29 @@
     }
 
     /**
-     * Builds a new BroadcastPresenter for each CMD_LIVE_BROADCAST message. The runnable's declared
-     * return type means BroadcastPresenter must be a BroadcastPanel.
+     * Asks the host app's provider first. With no provider, or when it returns null, the panel is a
+     * new BroadcastPresenter.
+     */
+    private static BroadcastPanel createBroadcastPanel(TbPageContext pageContext) {
+        BroadcastPanelProvider provider = broadcastPanelProvider;
+        if (provider != null) {
+            BroadcastPanel panel = provider.createPanel(pageContext);
+            if (panel != null) {
+                return panel;
+            }
+        }
+        return new BroadcastPresenter(pageContext);
+    }
+
+    /**
+     * Answers each CMD_LIVE_BROADCAST message with the panel that createBroadcastPanel returns for
+     * its page context.
      */
     private static void registerLiveBroadcastTask() {
         CustomMessageTask.CustomRunnable<TbPageContext> callback = new CustomMessageTask.CustomRunnable<TbPageContext>() {
             @Override
             public CustomResponsedMessage<BroadcastPanel> run(CustomMessage<TbPageContext> customMessage) {
-                return new CustomResponsedMessage<>(CommandIds.CMD_LIVE_BROADCAST, new BroadcastPresenter(customMessage.getData()));
+                return new CustomResponsedMessage<>(CommandIds.CMD_LIVE_BROADCAST, createBroadcastPanel(customMessage.getData()));
             }
         };
         CustomMessageTask customMessageTask = new CustomMessageTask(CommandIds.CMD_LIVE_BROADCAST, callback);
